The config screen tests only ever open the screen from the defaults, with no config file present. That leaves two things untested. The screen should show what an earlier save chose, and the cancel button should leave an already saved file exactly as it was. Today a screen that ignored the loaded values, or a cancel that rewrote the file from defaults, would still pass every test. Please add coverage for opening the screen a second time over a saved file, as after a restart, for both the save and the cancel path.

The `open()` helper deletes the config file, calls `Config.loadConfigFromFile()`, sets the parent screen and then opens the screen that the Mod Menu entrypoint's factory creates. Because the delete is built into the only way of opening the screen, every test starts with both options at ON and no file on disk. The existing cases check the round trip in one direction only: they press options, save or cancel, and look at the file or the static field. None of them looks at what the screen shows once a file exists.

That gap hides two real failure modes. The option list could build its entries from fixed defaults instead of from `Config.craftingNotificationOption` and `Config.crafterNotificationOption`, and no test would notice, because those fields are always ON at open time anyway. The cancel test also ends with `assertFalse(Files.exists(CONFIG_FILE))`, which is true of a cancel that does nothing and of a cancel that restores defaults alike. It says nothing about a cancel over an existing file.

I need a way to open the screen without first throwing the file away. Rather than giving `open()` a boolean flag, I split it. `open()` keeps its delete and its comment about starting from defaults, and then hands over to a second helper, `reopen()`. That helper holds the rest of the former body: it loads the config from whatever file is there, sets the parent and opens the Mod Menu screen. This keeps every existing call site unchanged, and it reads naturally in a test as "open, save, reopen". Loading in `reopen()` also models a restart, since the static fields are refilled from disk rather than carried over from the earlier screen. I declare it `throws IOException` like `open()`, because I am not certain what `loadConfigFromFile` declares.

The first new case presses the crafting option once, which moves it from On to Lore friendly, and saves with the second child. Then it reopens. Under the present lines there is no way to express this, because `open()` would delete the file. With the new helper, the reopened screen's first option should read "Crafting table notifications: Lore friendly", and its tooltip should read "Tells which tool is too worn, without numbers.", the same strings the existing test already pins for that value. `Config.craftingNotificationOption` should also be `LORE_FRIENDLY`, which shows the value came back through the file.

The second case covers cancel over a saved file. It presses the crafter option once to reach `LORE_FRIENDLY`, saves, and records the file's text. After reopening, the field should again be `LORE_FRIENDLY`. One more press should move it to `OFF`, assuming the crafter option cycles in the same order the header comment gives for the crafting one, which is probably so since both share the cycling behaviour. Pressing the third child must then return to `parent`, put the field back to `LORE_FRIENDLY` rather than to ON, and leave the file's text equal to what was recorded. Restoring to the loaded value and not to the default is the sharper check that the existing cancel test cannot make.

I avoid asserting the crafter option's label text, because no test pins that string yet and I do not want to guess it. The crafting label and tooltip are safe, since existing assertions already use them. Comparing the whole file text before and after cancel is also better than searching for one key, because it catches any rewrite at all and does not depend on the crafter key's name or number in the properties format.

Cleanup needs no change. `removeConfigFile` already deletes the file after each test, and every new case starts with `open()`, so the tests stay independent of each other's leftovers. The header comment describes the screen and the cancel check. I extend it with one sentence saying that some tests reopen the screen over a saved file, so the comment stays accurate.

As an example of the difference, take the crafting option saved at Lore friendly. Today the file would hold that choice, but the only way to open the screen again erases it, so the label is never checked. With the new helper, the reopened label must read "Crafting table notifications: Lore friendly". If the screen ignored the file, it would read "Crafting table notifications: On" and the test would fail. No production code changes; only coverage grows.

@@ -3,7 +3,9 @@
  * its widgets. The screen's first child is an option list whose entries cycle the crafting table
  * and crafter options. The second child saves and returns to the parent, and the third returns
  * without saving. A press on an option changes Config's static field at once, so the cancel test
- * checks that the field is put back.
+ * checks that the field is put back. Some tests open the screen a second time over a saved file, as
+ * after a restart, to check that the saved choice is shown and that cancelling leaves the file as
+ * it was.
  */
 package net.garvovo.durabilitydamagerecipe.config;
 
@@ -42,6 +44,14 @@
         // Deleting the file and then loading sets both options to ON, so each test starts from the
         // defaults, whatever an earlier test left.
         Files.deleteIfExists(CONFIG_FILE);
+        return reopen();
+    }
+
+    /**
+     * Opens the config screen again, as after a restart: the options are loaded from whatever
+     * file an earlier save left.
+     */
+    private class_437 reopen() throws IOException {
         Config.loadConfigFromFile();
         client.method_1507(parent);
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
@@ -89,4 +99,32 @@
         assertEquals(CrafterNotificationOption.ON, Config.crafterNotificationOption);
         assertFalse(Files.exists(CONFIG_FILE));
     }
+
+    @Test
+    void savedChoiceIsShownWhenTheScreenOpensAgain() throws IOException {
+        class_437 screen = open();
+        option(screen, 0).onPress();
+        ((class_339) screen.children.get(1)).onPress();
+        class_339 crafting = option(reopen(), 0);
+        assertEquals(CraftingNotificationOption.LORE_FRIENDLY, Config.craftingNotificationOption);
+        assertEquals("Crafting table notifications: Lore friendly", crafting.message.getString());
+        assertEquals("Tells which tool is too worn, without numbers.", crafting.tooltip.text().getString());
+    }
+
+    @Test
+    void secondButtonLeavesASavedFileAsItWas() throws IOException {
+        class_437 screen = open();
+        option(screen, 1).onPress();
+        ((class_339) screen.children.get(1)).onPress();
+        String saved = Files.readString(CONFIG_FILE);
+        screen = reopen();
+        assertEquals(CrafterNotificationOption.LORE_FRIENDLY, Config.crafterNotificationOption);
+        option(screen, 1).onPress();
+        assertEquals(CrafterNotificationOption.OFF, Config.crafterNotificationOption);
+        ((class_339) screen.children.get(2)).onPress();
+        assertSame(parent, client.currentScreen);
+        // Cancelling puts back the loaded value, not the default.
+        assertEquals(CrafterNotificationOption.LORE_FRIENDLY, Config.crafterNotificationOption);
+        assertEquals(saved, Files.readString(CONFIG_FILE));
+    }
 }
